Which inherited animal traits make a plant's fruit grant an effect is spelled out three separate times: in the help text, in the check that decides whether the plant bears such fruit, and in the eating code. Nothing ties the three together except comments asking people to keep them aligned, so a new or retuned fruit trait can easily promise something it does not do, or do something it never mentions. We want a single definition of the fruit effects that all three answers follow. Players should notice nothing: same texts, effects, durations and order.

The ten fruit traits are written out three times today. help() has six string cases that map their ids to a sentence, nectar() has a switch that lists all ten as enum constants, and eat() has six if blocks that test the same ten again and apply a potion effect. The comments are frank about it: the header says the three must change together, and nectar() says it must list exactly the traits eat() checks.

That agreement holds right now, so no plant misbehaves at present. The weakness is that only a reader's care keeps it true. The ids in help() are plain strings, so the compiler cannot relate them to the constants below. The switch in nectar() has a default of false, so a forgotten trait compiles quietly there as well.

Each kind of slip has its own symptom. A trait added to eat() but not to nectar() has an effect that a plant without the edible trait or another fruit trait never gets to deliver, because the harvest path hands out produce only when the genome is edible or nectar() is true. A trait added to nectar() alone yields fruit that does nothing. A trait missing from help() gets the generic dormant-animal text while its fruit works perfectly well.

So I want one table, and a private enum inside this class fits best. Each constant carries the effect's display name, the potion effect, its duration in ticks and the traits that grant it. The rows are regeneration, water breathing, fire resistance, slow falling, resistance and night vision, which is the order in which eat() applies them now. Walking values() therefore keeps the order of the addEffect calls.

A map from trait to effect is the obvious alternative, but it loses the grouping. ARMOUR_PLATING, HARDENING and HEAVY all lead to a single Resistance, and with a map keyed by trait eat() would either add that effect several times or need extra work to remove duplicates. One row per effect with a list of traits says directly what the joined conditions in eat() say today.

The other tempting route is to leave eat() alone and derive nectar() from it, perhaps by collecting what it would apply. That still leaves the help sentences as a separate copy, and it makes a yes-or-no question depend on building effects. Having all three read the table is simpler and covers the text too.

The three readers ask slightly different questions. eat() asks, for a given effect, whether the animal has any of its traits, so the enum gets a small check that loops over them and calls has(). help() and nectar() start from one trait and ask which effect it grants, if any. help() receives a string, so that lookup compares against the constant's name(), and nectar() can pass trait.name() to the same lookup instead of needing a second one.

I am keeping nectar() on the traits() stream instead of moving it over to has(). The two probably agree, but this work does not need to depend on that, and the stream gives the same answer as today for whatever the collection holds.

Take a genome with AMPHIBIOUS and PHOTOSYNTHESIS. At present nectar() is true through either constant, and eat() adds Regeneration for 200 ticks, then Water Breathing for 600. With the table, the lookup finds a row for both names, so nectar() is true. The walk reaches the regeneration row first, matches on PHOTOSYNTHESIS and adds 200 ticks, then matches the water breathing row and adds 600. The remaining four rows match nothing.

For the text, help("HEAVY") returns "Harvested fruit grants Resistance." from a literal now, and afterwards the same sentence is built around the row's name, "Resistance". An id such as "FIN_FRINGE" belongs to no row, so the lookup yields null and the switch answers with its fin ray sentence as before. A plant whose only trait is FIN_FRINGE gets false from nectar() and nothing from eat(), both before and after.

There are a few edges to hold steady. A plant with both ARMOUR_PLATING and HEAVY must still get one Resistance of 600 ticks, which follows because the check returns at the first trait it finds. A null id makes the string switch throw today; the lookup compares from the constant's side, so null matches no row and then reaches the same switch and the same exception. All effects keep amplifier zero, since I use the same two-argument MobEffectInstance constructor.

One difference below the surface is that help() now loads the enum, which refers to MobEffects, where the old fruit cases were only strings. The caller I know of builds item tooltips from it, and by then the game's registries are probably long since ready. A bare unit test of help() would, however, need the game bootstrapped first. I accept that, because splitting the names away from the effects would bring back the very duplication this removes.

The potion effects are held as Holder<MobEffect>, which needs two imports. The comments have to move with the facts: the header should point to the single table instead of asking for three matching changes, the note in help() should say that fruit ids are answered before the switch, and the remark about ten and thirty seconds belongs beside the durations. No public signature changes, so existing calls to help(), nectar() and eat() compile as they stand.

A test should pin the behaviour and not the table's shape. For each of the ten traits alone, it should check that nectar() is true, that eat() adds exactly one effect with the expected duration, and that help() names that effect. It should add a plant with two traits from the same group, one with traits from different groups, and one trait outside the table that gives false, no effect and its usual text. Those cases would catch a trait placed in the wrong row, which is a mistake a single table still permits.

@@ -3,7 +3,8 @@
  * that touch the plant, effects from eating its fruit, extra harvest drops, and milking with a
  * bucket. Every entry point reads the same AnimalInheritance from FloraGenome.animal() and tests
  * it with has(). A genome with several traits therefore gets every matching effect in one call.
- * help(), nectar() and eat() cover the same ten fruit traits, so the three must change together.
+ * The ten fruit traits and what they grant are listed once, in FruitEffect; help(), nectar() and
+ * eat() all read that table, so a fruit trait is added or retuned there and nowhere else.
  * Milking is the only part that keeps state: the next allowed game time, stored in the block
  * entity's persistent data.
  */
@@ -15,11 +16,13 @@
 
 import gravitychanger.api.GravityChangerAPI;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,15 +40,12 @@
      * Returns a human-readable plant reading for an inherited animal trait.
      */
     public static String help(String id) {
-        // Trait ids share one case where touch() or eat() treat them as one group, so the text
-        // stays in step with those groups; any id not listed gets the generic dormant-animal text.
+        // Fruit traits are described from the table eat() applies, so they have no case below.
+        FruitEffect fruit = FruitEffect.grantedBy(id);
+        if (fruit != null) return "Harvested fruit grants " + fruit.label + ".";
+        // Trait ids share one case where touch() treats them as one group, so the text stays in
+        // step with those groups; any id not listed gets the generic dormant-animal text.
         return switch (id) {
-            case "AMPHIBIOUS" -> "Harvested fruit grants Water Breathing.";
-            case "THERMAL_IMMUNITY" -> "Harvested fruit grants Fire Resistance.";
-            case "SLOW_FALL" -> "Harvested fruit grants Slow Falling.";
-            case "ARMOUR_PLATING", "HARDENING", "HEAVY" -> "Harvested fruit grants Resistance.";
-            case "NIGHT_SIGHT" -> "Harvested fruit grants Night Vision.";
-            case "REGENERATION", "PHOTOSYNTHESIS", "REGEN_SLEEP" -> "Harvested fruit grants Regeneration.";
             case "FIN_FRINGE" -> "A fringe of fin rays grows from the inherited animal crown.";
             case "EYE_STALKS" -> "Raised sensory eye stalks grow from the animal crown.";
             case "FAN_TAIL" -> "A ribbed display fan grows behind the animal crown.";
@@ -153,42 +153,20 @@
 
     /** True when the inherited animal has a trait that grants an effect when the fruit is eaten. */
     public static boolean nectar(FloraGenome genome) {
-        // Must list exactly the traits eat() checks, so true means eating applies at least one
-        // effect and false means it applies none.
-        return genome.animal().traits().stream().anyMatch(trait -> switch (trait) {
-            case REGENERATION, REGEN_SLEEP, PHOTOSYNTHESIS, AMPHIBIOUS,
-                    THERMAL_IMMUNITY, SLOW_FALL, ARMOUR_PLATING, HARDENING,
-                    HEAVY, NIGHT_SIGHT -> true;
-            default -> false;
-        });
+        // Looks each trait up in the table eat() applies, so true means eating applies at least
+        // one effect and false means it applies none.
+        return genome.animal().traits().stream()
+                .anyMatch(trait -> FruitEffect.grantedBy(trait.name()) != null);
     }
 
     /** Applies the plant-consumption equivalent of an animal's inherited potion trait. */
     public static void eat(FloraGenome genome, LivingEntity entity) {
         AnimalInheritance animal = genome.animal();
-        if (animal.has(AlienTraits.Trait.REGENERATION)
-                || animal.has(AlienTraits.Trait.REGEN_SLEEP)
-                || animal.has(AlienTraits.Trait.PHOTOSYNTHESIS)) {
-            // Regeneration lasts 200 ticks (ten seconds); every other fruit effect lasts 600 ticks
-            // (thirty seconds), all at amplifier zero.
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
-        }
-        if (animal.has(AlienTraits.Trait.AMPHIBIOUS)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 600));
-        }
-        if (animal.has(AlienTraits.Trait.THERMAL_IMMUNITY)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600));
-        }
-        if (animal.has(AlienTraits.Trait.SLOW_FALL)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600));
-        }
-        if (animal.has(AlienTraits.Trait.ARMOUR_PLATING)
-                || animal.has(AlienTraits.Trait.HARDENING)
-                || animal.has(AlienTraits.Trait.HEAVY)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600));
-        }
-        if (animal.has(AlienTraits.Trait.NIGHT_SIGHT)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
+        // Each effect is added once, however many of its traits the plant has, at amplifier zero.
+        for (FruitEffect fruit : FruitEffect.values()) {
+            if (fruit.inheritedBy(animal)) {
+                entity.addEffect(new MobEffectInstance(fruit.effect, fruit.ticks));
+            }
         }
     }
 
@@ -249,6 +227,56 @@
         return true;
     }
 
+    /** Every effect that fruit can grant, with the animal traits that grant it. */
+    private enum FruitEffect {
+        // Regeneration lasts 200 ticks (ten seconds); every other fruit effect lasts 600 ticks
+        // (thirty seconds). eat() applies the effects in the order listed here.
+        REGENERATION("Regeneration", MobEffects.REGENERATION, 200,
+                AlienTraits.Trait.REGENERATION, AlienTraits.Trait.REGEN_SLEEP,
+                AlienTraits.Trait.PHOTOSYNTHESIS),
+        WATER_BREATHING("Water Breathing", MobEffects.WATER_BREATHING, 600,
+                AlienTraits.Trait.AMPHIBIOUS),
+        FIRE_RESISTANCE("Fire Resistance", MobEffects.FIRE_RESISTANCE, 600,
+                AlienTraits.Trait.THERMAL_IMMUNITY),
+        SLOW_FALLING("Slow Falling", MobEffects.SLOW_FALLING, 600,
+                AlienTraits.Trait.SLOW_FALL),
+        RESISTANCE("Resistance", MobEffects.DAMAGE_RESISTANCE, 600,
+                AlienTraits.Trait.ARMOUR_PLATING, AlienTraits.Trait.HARDENING,
+                AlienTraits.Trait.HEAVY),
+        NIGHT_VISION("Night Vision", MobEffects.NIGHT_VISION, 600,
+                AlienTraits.Trait.NIGHT_SIGHT);
+
+        private final String label;
+        private final Holder<MobEffect> effect;
+        private final int ticks;
+        private final AlienTraits.Trait[] traits;
+
+        FruitEffect(String label, Holder<MobEffect> effect, int ticks, AlienTraits.Trait... traits) {
+            this.label = label;
+            this.effect = effect;
+            this.ticks = ticks;
+            this.traits = traits;
+        }
+
+        /** True when the animal has at least one of the traits that grant this effect. */
+        private boolean inheritedBy(AnimalInheritance animal) {
+            for (AlienTraits.Trait trait : traits) {
+                if (animal.has(trait)) return true;
+            }
+            return false;
+        }
+
+        /** The effect granted by the trait with this id, or null when its fruit grants none. */
+        private static FruitEffect grantedBy(String id) {
+            for (FruitEffect fruit : values()) {
+                for (AlienTraits.Trait trait : fruit.traits) {
+                    if (trait.name().equals(id)) return fruit;
+                }
+            }
+            return null;
+        }
+    }
+
     private RootedAnimalTraits() {
     }
 }
